Stale task cleanup gives up as soon as one of the app's tasks disappears while it is running, so leftover tasks later in the list stay in recents. A vanished task should be logged and passed over, and the remaining stale tasks should still be finished.

removeStaleTasks takes the list from getAppTasks and then talks to the system again for each entry, first through getTaskInfo and later, for the tasks it does not keep, through finishAndRemoveTask. The list is only a snapshot. If the user swipes a task away, or the task ends by itself in between, its AppTask handle refers to nothing, and the platform answers either call with an IllegalArgumentException. The only handler sits around the whole loop, so that one exception ends the cleanup for every task still waiting.

Take three stale tasks where the second one vanishes just after the list is read. Today the first is finished, getTaskInfo throws on the second, and the third is never looked at, although it is exactly what the method is meant to remove. With the new handling the second is logged and skipped, and the third is finished. If the second vanishes a little later, at finishAndRemoveTask, the result is the same: it is already gone, which is what we wanted, and the loop moves on.

I guard the two calls separately instead of wrapping the whole loop body. They are the calls that depend on the task still existing, and the checks between them stay as they are. I catch only IllegalArgumentException there, because that is how a missing task shows itself. Anything else probably points to a wider problem, so it still reaches the outer catch and stops the loop as it does now. The comment above the loop says that any exception leaves the remaining tasks untouched, so it has to be corrected too.

The decision about which tasks to keep does not change: the current, launcher and known tasks are still skipped, and passing true for bl still finishes nothing. A test should use mocked AppTask objects, with the middle one throwing IllegalArgumentException once from getTaskInfo and once from finishAndRemoveTask, and check that the last stale task is finished in both cases. A further case should pin down that a different exception from getTaskInfo still ends the loop without escaping the method.

@@ -102,13 +102,21 @@
     public static final void removeStaleTasks(AppCompatActivity appCompatActivity, boolean bl) {
         ComponentName componentName;
         try {
-            // getAppTasks lists only this app's tasks. Any exception inside the loop is caught
-            // below, which stops the loop and leaves the remaining tasks untouched.
+            // getAppTasks lists only this app's tasks. A task that disappears while the loop runs
+            // is logged and skipped. Any other exception is caught below, which stops the loop and
+            // leaves the remaining tasks untouched.
             ActivityManager activityManager = (ActivityManager)appCompatActivity.getSystemService("activity");
             Intent intent = appCompatActivity.getPackageManager().getLaunchIntentForPackage(appCompatActivity.getPackageName());
             String string = intent != null && (componentName = intent.getComponent()) != null ? componentName.getClassName() : null;
             for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
-                ActivityManager.RecentTaskInfo recentTaskInfo = appTask.getTaskInfo();
+                ActivityManager.RecentTaskInfo recentTaskInfo;
+                try {
+                    recentTaskInfo = appTask.getTaskInfo();
+                }
+                catch (IllegalArgumentException exception) {
+                    LogHolder.logger.log(6, (Throwable)exception, null);
+                    continue;
+                }
                 Intent baseIntent = recentTaskInfo.baseIntent;
                 if (baseIntent == null) {
                     continue;
@@ -127,7 +135,12 @@
                 boolean knownTask = TaskFilter.fromClassName(baseClassName) != null;
                 // Passing true for bl keeps every task, so nothing is finished.
                 if (sameTask || launcherTask || knownTask || bl) continue;
-                appTask.finishAndRemoveTask();
+                try {
+                    appTask.finishAndRemoveTask();
+                }
+                catch (IllegalArgumentException exception) {
+                    LogHolder.logger.log(6, (Throwable)exception, null);
+                }
             }
         }
         catch (Exception exception) {
